When arrayList is empty, RecyclerAdapter reports no rows, so the user sees a blank area and cannot tell an empty result from a screen that is still loading. Screens should be able to set an optional emptyText on the adapter and have it shown in one header-style row whenever there are no elements. The text must not end up in arrayList. While it is shown, the item count is 1. Setting or changing it on an empty list should refresh the view. Adapters that set no text must behave exactly as today.

The adapter takes its row count straight from the data: getItemCount returns arrayList.size. For an empty list that is 0, so RecyclerView never asks for a view type, never creates a holder and draws nothing. Nothing in the adapter lets a screen say what the blank area means. Each screen that wants a message probably needs a separate view beside the RecyclerView and has to keep its visibility in step with the list.

A caller could work around this by putting a message String into arrayList, because header strings are already bound from there. I don't want to recommend that. The message would then count as an element, and whoever fills the list would have to remove it before adding real data. A String is also not always a header: onBindViewHolder has a separate branch for chat strings carrying "CHAT - ", so the wording of a message could influence which row it gets. The message describes the list and is not part of it, so I keep it in its own property, emptyText.

I make emptyText a nullable String that defaults to null, and a private check, isEmptyTextShown, is true only when arrayList is empty and emptyText is not null. Both getItemCount and getItemViewType use that check. They have to agree, because a count of 1 combined with a lookup of arrayList[0] in an empty list would throw an IndexOutOfBoundsException. With one shared condition they cannot drift apart.

For the row itself I reuse HeaderHolder, whose setData already accepts a String. The final return in onCreateViewHolder builds that holder for every code without a branch of its own, so a new code reaches it without another inflate call. I still want a separate code, VT_EMPTY_TEXT with the value 13, and not VT_HEADER. The VT_HEADER bind branch reads arrayList[position] and casts it to String, which cannot work when there is no element. The new bind branch takes the text from emptyText and never touches the list. It also sets no listener, just as the header branch sets none, so the adapter attaches no click handling to the message.

Take an empty arrayList and the text "No trips yet". Under the present lines getItemCount gives 0, and a direct call to getItemViewType(0) would fail on the list access. With the new lines getItemCount gives 1, getItemViewType(0) gives 13, and the bind passes "No trips yet" to HeaderHolder.setData. If the list holds a single CruiseLine instead, the count is 1 both before and after, but the new check is false, so getItemViewType(0) goes on to the class checks and returns VT_CRUISE_LINE, which is 1. The text plays no part there.

Notification needs some care. If emptyText changes while the list is empty, the row count or the row's content changes with it, and RecyclerView has to be told. The setter therefore calls notifyDataSetChanged in that case. It skips the call when the value is equal to the old one, and also when the list has elements, because the text then affects no row. Setting the text back to null on an empty list goes through the same path and takes the count from 1 to 0.

The adapter cannot detect changes to arrayList itself, since callers fill it directly. With a text set, adding three elements to an empty list takes the count from 1 to 3, and the message at position 0 is replaced. Calling notifyItemRangeInserted(0, 3) would describe a growth from 1 to 4, which RecyclerView can reject as inconsistent. The same mismatch occurs in reverse when the last elements are removed. I document on the property that these two transitions need notifyDataSetChanged. This only concerns screens that opt in, and they should be checked for range notifications when they do.

The other effect callers can notice is that getItemCount no longer equals the number of elements while the message is shown. That follows from giving it a row, so the property's comment points to arrayList.size for the element count. With emptyText left at null, the check is always false and getItemCount still returns arrayList.size. BrRecyclerAdapter passes its overrides of getItemViewType, onCreateViewHolder and onBindViewHolder on to super, so it gains the option without any change of its own.

Tests should pin down the count and the view type for four combinations: empty or filled list, with and without a text. They should also bind the message row, including a text that contains "CHAT - ", and confirm that it still goes to HeaderHolder. An adapter data observer can verify that the setter notifies once for a changed text on an empty list, and not at all for an equal text or a filled list.

One point remains to be checked on a device: the row uses row_switch_cruise_header, a layout probably designed for section titles. If it looks wrong for a message, the separate view type lets a later change give it its own layout without affecting headers.

@@ -53,6 +53,28 @@
     var arrayList = ArrayList<Any>()
     var isGroupAlbum = false
     /**
+     * Optional text shown in a single header row while arrayList is empty. It is null by default,
+     * and the adapter then reports no rows for an empty list.
+     *
+     * The text is never stored in arrayList. While it is shown, getItemCount returns 1, so code
+     * that needs the number of elements should read arrayList.size.
+     *
+     * With a text set, call notifyDataSetChanged when arrayList becomes empty or receives its
+     * first elements. The text row is replaced at that point, which the item range notifications
+     * for the elements alone do not describe.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The text only affects the rows while there are no elements.
+            if (arrayList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Created once and shared by every TripUpdateHolder bind.
      */
     var glideHelper:GlideHelper = GlideHelper(context)
@@ -77,6 +99,10 @@
     private val VT_PHOTO_UPLOAD = 10
     private val VT_NOTIFICATION = 11
     private val VT_CHAT_NOTIFICATION = 12
+    /**
+     * The row that shows emptyText. It is the only code that has no element in arrayList behind it.
+     */
+    private val VT_EMPTY_TEXT = 13
 
     init {
         arrayList = ArrayList()
@@ -128,9 +154,10 @@
             return ChatNotifHolder(LayoutInflater.from(context).inflate(R.layout.row_chatnotification, null))
         }
 
-        // Fallback for every other code, including VT_HEADER and the -1 given to elements of
-        // unknown class. An unknown element therefore gets a HeaderHolder, but no bind branch
-        // matches -1, so the row keeps its inflated defaults.
+        // Fallback for every other code, including VT_HEADER, VT_EMPTY_TEXT and the -1 given to
+        // elements of unknown class. The empty text looks like a header, so it shares the holder.
+        // An unknown element also gets a HeaderHolder, but no bind branch matches -1, so the row
+        // keeps its inflated defaults.
         return HeaderHolder(LayoutInflater.from(context).inflate(R.layout.row_switch_cruise_header, null))
     }
 
@@ -170,6 +197,9 @@
             // Header strings are passed to the holder unchanged.
             val headerText = (arrayList[position] as String)
             (holder as HeaderHolder).setData(headerText)
+        } else if (holder.itemViewType == VT_EMPTY_TEXT) {
+            // There is no element at this position, so arrayList must not be read here.
+            emptyText?.let { (holder as HeaderHolder).setData(it) }
         } else if (holder.itemViewType == VT_CHAT_NOTIFICATION) {
             // Chat strings keep their "CHAT - " text when passed to the holder.
             val headerText = (arrayList[position] as String)
@@ -187,6 +217,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The empty text has no element, so it is handled before arrayList is read.
+        if (isEmptyTextShown()) {
+            return VT_EMPTY_TEXT
+        }
         // Checks run in order and the first matching class wins.
         if(arrayList[position] is CruiseLine) {
             return VT_CRUISE_LINE
@@ -221,7 +255,18 @@
     }
 
     override fun getItemCount(): Int {
+        if (isEmptyTextShown()) {
+            // The text takes up one row of its own.
+            return 1
+        }
         return arrayList.size
     }
 
+    /**
+     * Shared by getItemCount and getItemViewType, which must agree on whether the text row exists.
+     */
+    private fun isEmptyTextShown(): Boolean {
+        return arrayList.isEmpty() && emptyText != null
+    }
+
 }
